The Log tab test seeds two installs but only checks the texts of the second row. If the first row showed the wrong install, the test would still pass. For example, an adapter that repeats the last record or shifts its columns would go unnoticed. Every listed install should be checked field by field, so that "lists every install" is actually proven for each entry.

Today logTabListsEveryInstall inserts two Helper_VersionLog rows. It opens a fresh CLog, drains the executor and confirms the adapter count is 2. It then renders only position 1 and compares six views against the second insert: row id, FMT code, install time, APK name, Android id and size. Position 0 is counted but never rendered. The count says two rows exist, but not that the first one carries the first install's data. A binding that always reads the newest record, or that reuses the previous row's values, would render position 0 as "2", "2026-12-02 10:00:00", "i3D_kiosk_2.apk", "2000" and still pass. The test name promises every install is listed, so the first row deserves the same check as the second.

The inline loop over paired ids and expected values only works for a single position. Copying it for a second row would duplicate the id array and the loop. Instead, I want a small private static helper next to type, text and timer that renders one row and compares its six views. It keeps the id order in one place, so each row is checked with a single call listing its expected texts. I prefer varargs for the expected values because each call then reads like the row it describes. The helper also asserts that the number of expected values matches the number of view ids. That way a call with a missing or extra field fails loudly instead of being compared against the wrong column.

The expected values for position 0 follow from what the test already relies on. The existing comment says the shown id 2 at position 1 means ids start at 1 and the list keeps insert order. With exactly two rows, position 0 must therefore be the first insert: id "1", FMT "FMT1", time "2026-12-01 10:00:00", APK "i3D_kiosk_1.apk", Android id "and1", size "1000". Position 1 keeps exactly the values it is checked against now, so no existing check is dropped or loosened. Each text comparison now also carries the position in its failure message, so a mismatch says which row broke. The comment above the checks has to be rewritten, because it describes only position 1.

For a correct adapter, position 0 gives "1", "FMT1", "2026-12-01 10:00:00", "i3D_kiosk_1.apk", "and1", "1000", and position 1 gives the same six texts as before, so both calls pass. For an adapter that binds every row to the last record, position 0 would yield "2" for the row id. The test currently passes in that case. With the new check it fails with "position 0" and expected "1" but got "2".

Nothing else in the file changes. The empty-screen half of the test still checks a zero count. The helper uses only ListView, TextView, the fully qualified android.view.View and R ids already used in the file, and getView with a null convert view, as the present lines do.

@@ -80,6 +80,22 @@
 	 */
 	private static String timer(Context context) {
 		return context.getSharedPreferences("MyPrefsFile", 0).getString("SERVICE_TIMER", null);
+	}
+
+	/**
+	 * Renders the list row at position and compares its texts with expected, matched by index to
+	 * the row id, FMT code, install time, APK name, Android id and size views.
+	 */
+	private static void assertRow(ListView list, int position, String... expected) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		int[] ids = {R.id.txt_row_id, R.id.txt_row_fmt_id, R.id.txt_row_last_install, R.id.txt_row_version,
+				R.id.txt_row_android_id, R.id.txt_row_size};
+		// A call with too few or too many values would compare against the wrong columns.
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("position " + position, expected[i],
+					((TextView) row.findViewById(ids[i])).getText().toString());
+		}
 	}
 
 	@Test
@@ -209,16 +225,9 @@
 		Device.runTasks(executor);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
-		// Position 1 is the second insert, so the shown id 2 means ids start at 1 and the list
-		// keeps insert order.
-		android.view.View row = list.getAdapter().getView(1, null, list);
-		// Expected texts match the view ids by index: row id, FMT code, install time, APK name,
-		// Android id and size.
-		String[] expected = {"2", "FMT1", "2026-12-02 10:00:00", "i3D_kiosk_2.apk", "and1", "2000"};
-		int[] ids = {R.id.txt_row_id, R.id.txt_row_fmt_id, R.id.txt_row_last_install, R.id.txt_row_version,
-				R.id.txt_row_android_id, R.id.txt_row_size};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-		}
+		// Ids start at 1 and the list keeps insert order, so position 0 must show the first insert
+		// with id 1 and position 1 the second with id 2; every row is checked, not just the last.
+		assertRow(list, 0, "1", "FMT1", "2026-12-01 10:00:00", "i3D_kiosk_1.apk", "and1", "1000");
+		assertRow(list, 1, "2", "FMT1", "2026-12-02 10:00:00", "i3D_kiosk_2.apk", "and1", "2000");
 	}
 }
